When the battery control plug serializer is handed a wrong argument, it fails with just "invalid type" or "invalid output". Nobody can tell from that what was passed, or even whether it was null. The failure text should keep its present opening words, then state which class was expected and which was received. What is accepted or rejected, and the exception type, should not change.

The serialize methods that take plain Object arguments give the compiler nothing to check, so the instanceof guards are where a caller's mistake first surfaces. Each guard knows the class it wants and holds the object that failed, yet throws a SerializerException with a fixed text: "invalid type" for the model, in both methods that check it, and "invalid output" for the stream. Everything useful for diagnosis is at hand and is dropped. Because instanceof is false for null, a missing object and an object of the wrong class also produce the same words, although they usually point to different mistakes.

The output guard shows the cost best. Passing a bare ByteArrayOutputStream is an easy slip, since the one-argument method itself starts from one and wraps it in a DataOutputStream. Today, a valid plug with that stream gives "invalid output". With the new text it gives "invalid output: expected java.io.DataOutputStream, got java.io.ByteArrayOutputStream", which tells the caller what to wrap. Passing null to the one-argument method gives "invalid type" now; afterwards the message still opens that way, names the plug class as expected, and ends in "got null".

Three guards need the same sentence, so I build it in one small private helper that takes the opening words, the expected class and the rejected object. Writing the concatenation out at each throw would repeat the null handling three times and invite the wordings to drift apart. I leave the conditions at their guards, because the casts that follow the second pair depend on them and are easiest to trust when the check sits right above. I use the full class name instead of the simple one: a model class with the same simple name in a different package would otherwise read as "expected BatteryControlPlug, got BatteryControlPlug". I also report only the class and not the object's own string form, which could be long or could itself throw while the error is being built.

The null case has to be handled before asking the object for its class, or the helper would replace the SerializerException with a NullPointerException. Arrays come out in Java's own notation, so a byte array reads as "[B"; that is terse but unambiguous, and I see no need for special treatment. Subclasses of the expected types still pass, as the conditions stay as they are. When both arguments are wrong, the model is still reported first. The one thing a caller can notice is the longer text: code that compares the whole message for equality would stop matching, and that still has to be checked, while a test on the opening words keeps working.

A test should pin the exception type and the full message for a wrong model class and for null through both checking methods, and for a wrong and a null output with a valid plug. One more case with both arguments wrong should confirm that the message opens with "invalid type".

@@ -19,7 +19,8 @@
 public class BatteryControlPlugSerializer implements IModelSerializer {    @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof BatteryControlPlug)) {
-            throw new SerializerException("invalid type");
+            throw new SerializerException(
+                    describeMismatch("invalid type", BatteryControlPlug.class, object));
         }
 
         // 9 is the initial buffer capacity; the array returned below is sized to the bytes
@@ -42,12 +43,14 @@
         // buffer.
         if(!(object instanceof BatteryControlPlug))
         {
-            throw new SerializerException("invalid type");
+            throw new SerializerException(
+                    describeMismatch("invalid type", BatteryControlPlug.class, object));
         }
 
         if(!(output instanceof DataOutputStream))
         {
-            throw new SerializerException("invalid output");
+            throw new SerializerException(
+                    describeMismatch("invalid output", DataOutputStream.class, output));
         }
 
         BatteryControlPlug data = (BatteryControlPlug)object;
@@ -88,4 +91,18 @@
         offset++;
         return offset - initialOffset;
     }
+
+    // Builds the message for a rejected argument: the problem, the class that is needed and the
+    // class that was passed. Full class names keep apart classes that share a simple name, and a
+    // missing argument is reported as null. The argument's own toString() is not used.
+    private static String describeMismatch(String problem, Class<?> expected, Object actual) {
+        String actualName;
+        if(actual == null) {
+            actualName = "null";
+        } else {
+            actualName = actual.getClass().getName();
+        }
+
+        return problem + ": expected " + expected.getName() + ", got " + actualName;
+    }
 }
